When an event content block arrives with a kind this code does not recognise, its entries are dropped silently. When the kind is missing altogether, construction fails with a bare null pointer exception that says nothing about the block. Both cases should leave a warning in the log that helps trace the bad block, without writing out entry contents. What callers get back or see thrown must stay the same.

The constructor of `EventContent` has two paths where a bad block is hard to trace. The first is the required `kind`: the result of `JsonParser.getString` goes straight into `!!`, so a null result throws a `NullPointerException` that carries no detail about the JSON. The second is the chain of kind checks, which ends after `RECENTS_KIND` with no final branch. A kind that matches nothing falls through, every list stays empty, and nothing records that entries arrived.

I want the report in the constructor because it is the one point where the kind and the raw JSON are both at hand, and it runs once per block. Reporting later, when an item is fetched, could repeat the message for the same block or never produce it. Throwing on an unknown kind would be louder, but it would turn a block that is tolerated today into a failure. For the missing kind I keep the `!!` and only log before it, so the exception type does not change. `java.util.logging` is enough here and brings no new dependency. The logger can be private in the companion object, and the kind constants stay as they are, which matters because the search results adapter branches on `SPONSORS_KIND` and `USERS_KIND`.

Take `{"kind":"venues","value":[{},{}]}`. Today it builds an object with empty lists and no trace. With the change it builds the same object and logs "Unknown event content kind 'venues', ignoring 2 entries". For `{"value":["a"]}`, assuming `JsonParser.getString` returns null for an absent key, today only the exception appears. With the change a warning ending in "keys present: value" comes first, and then the same exception type is thrown. A block of kind "recents" takes its own branch as before and logs nothing.

The messages need some restraint, since entries can be users and their values may be personal data. The missing-kind warning therefore lists only key names, and the unknown-kind warning gives only the kind and a count. I take the count through `optJSONArray` with a fallback of 0, so the new branch does not depend on what `JsonParser.getJsonArray` returns when `value` is absent. The diagnostic itself then cannot introduce a failure on a path that succeeds today. The comment that says an unknown kind leaves the array unread also has to change, because its length is now read.

A test should attach a handler to the logger and pin down three things: an unknown kind gives one warning with the kind and the count, a missing kind gives a warning with the keys and still throws, and a known kind gives no warning. It should also check that entry values never appear in a message. Whether `JsonParser.getString` itself throws for an absent key still has to be checked, because in that case the new warning would not be reached.

@@ -8,9 +8,16 @@
 
 import app.json.JsonParser
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class EventContent : BaseItem {
     companion object {
+        /**
+         * Reports blocks that cannot be shown. Entry values may be personal data, so messages hold
+         * only kinds, key names and counts.
+         */
+        private val LOGGER = Logger.getLogger(EventContent::class.java.name)
+
         val RECENTS_KIND = "recents"
         val FEATURES_KIND = "features"
         val SPONSORS_KIND = "sponsors"
@@ -32,11 +39,17 @@
     private var recents: List<String> = arrayListOf()
 
     constructor(jsonObject: JSONObject) : super(jsonObject.toString()) {
-        // kind is required, and a missing value makes !! throw.
-        this.kind = JsonParser.getString(jsonObject, "kind")!!
+        // kind is required. A missing value is logged with the keys that did arrive, and then
+        // makes !! throw.
+        val parsedKind = JsonParser.getString(jsonObject, "kind")
+        if (parsedKind == null) {
+            val keys = jsonObject.keys().asSequence().joinToString()
+            LOGGER.warning("Event content without a kind, keys present: $keys")
+        }
+        this.kind = parsedKind!!
 
-        // The array is parsed only by the branch that matches the kind; an unknown kind leaves it
-        // unread and every list empty.
+        // The array is parsed only by the branch that matches the kind; an unknown kind leaves
+        // every list empty and is logged with the number of entries ignored.
         val values = JsonParser.getJsonArray(jsonObject, "value")
 
         if (kind == USERS_KIND) {
@@ -55,6 +68,10 @@
                     add(values.getString(i))
                 }
             }
+        } else {
+            // optJSONArray gives null for an absent or non-array value, which counts as 0 entries.
+            val entryCount = jsonObject.optJSONArray("value")?.length() ?: 0
+            LOGGER.warning("Unknown event content kind '$kind', ignoring $entryCount entries")
         }
     }
 
